A paid content record carries the start and end of its access period, but it only hands back the two raw times. Anyone who needs to know whether access has begun, is running or is over, or how long until either point, must work that out alone and handle differing offsets and missing times. The record should answer these questions for a moment the caller supplies. The start counts as inside the period and the end as outside. A missing time sets no limit and gives no duration; durations never go negative. Existing behaviour stays unchanged.

The record holds startTime and endTime as OffsetDateTime values, decoded from start_time and end_time, and as far as the class is concerned they are two unrelated fields. Together they describe a period during which the account may watch something, yet nothing in the fields or their comments says so. The question a screen will most likely ask, whether this title can be played right now, has no answer on the record itself.

That matters because the type travels. ContentListingApi returns a list of these records from getAccountPaidContents, and the Kotlin RequestPaidContentSuccessHandler receives such a list after sign-in. Any consumer that wants to tell a running rental from a finished one has to combine the two times itself, and two consumers can easily disagree about the exact end, or about a record with no end at all.

The comment on startTime already points at the main trap: two values for the same moment with different offsets are not equal. Suppose endTime is 2024-03-03T20:00+01:00 and the clock reads 2024-03-03T19:00Z. Those are the same instant, but equals says false. The natural compareTo is no safer, because it falls back to the local date-time when the instants match, so it orders 19:00Z before 20:00+01:00. A caller using it would think access is still open at the very moment it ends.

The library's isBefore compares instants only, so I want every comparison to go through it. Because the class owns both times and already documents the offset problem, it is the right place to settle this once. I add that to the startTime comment, so a reader who learns that equals is offset-sensitive also learns that the period questions are not.

The set of questions is small: has access started at a moment, has it ended, is it active, and how long until the start or the end. I name them hasStartedAt, hasEndedAt, isActiveAt, getTimeUntilStartAt and getTimeUntilEndAt. Active is simply started and not ended, so I build it from the other two and do not write the comparisons a second time, which keeps the three answers from drifting apart.

Each one takes the moment as an argument. Calling OffsetDateTime.now() inside would be shorter at the call site, but it would tie a plain data class to the device clock, and a set-top box clock may be wrong. It would also let two questions about one record see two different moments. With a parameter, the caller can use one reading for a whole list, or a server-derived time, and a test needs no clock trickery.

For the edges I take the start as inclusive and the end as exclusive. With a start of 2024-03-01T20:00+01:00, the moment 2024-03-01T19:00Z already counts as started. With the end from before, 2024-03-03T19:00Z counts as ended. A half-open period means that at its end a record is never both active and out of time, so a zero countdown and an ended answer always arrive together.

Missing times need a deliberate rule, since both fields start as null and stay so when the key is absent. I read a missing start as already started and a missing end as never ending, so an absent bound simply does not limit access. That probably fits content bought outright, which has no natural end, but the server's intended meaning still has to be checked. A record with neither time therefore counts as active at any moment.

The durations cannot use the same trick, because there is no honest number for an unknown boundary. They return null there, in keeping with the boxed and nullable values the record already exposes. It does mean that with no startTime, hasStartedAt is true while getTimeUntilStartAt is null, not zero. That is intended: null says there is no such time, zero says it has been reached. The doc comments spell this out.

Once a boundary is reached the duration is Duration.ZERO. A negative duration would be technically richer, but every countdown would then have to clamp it. Both duration questions are the same calculation on a different field, so a private static timeUntil does it once: null for no boundary, zero once reached, otherwise Duration.between. Duration comes from org.threeten.bp, the library that already supplies OffsetDateTime, so one extra import is enough and nothing new is pulled in.

The record also has remainingTime, and reusing it for the time until the end is tempting. I leave it alone. It is a bare Integer with no unit in its name, and it is presumably fixed when the server builds the response, so it would go stale while a screen stays open. Deriving the duration from endTime and a given moment avoids both problems. The endTime comment says that the calculation does not involve remainingTime, so nobody expects the two to agree exactly.

Take the two-day period above and the moment 2024-03-03T18:30Z. Today a caller gets back only 20:00+01:00 from the end getter, and comparing the printed hours would suggest an hour and a half left. With the new methods isActiveAt gives true and getTimeUntilEndAt gives thirty minutes. Half an hour later, at 19:00Z, isActiveAt gives false, hasEndedAt gives true and the duration is zero.

Compatibility risk is low. No field is added, and Gson maps fields, so the JSON keys stay as they are and the fields feeding Objects.hash do not change either. The existing getters keep their signatures. A null moment is not supported: it fails with NullPointerException wherever there is a boundary to compare against, which I find acceptable for a required argument. An end earlier than the start gives a record that is never active, which is a sensible reading of bad data.

Tests should pin the moments just before, exactly at and just after each boundary, with the moment in a different offset from the stored time, since the equal-instant case is where a switch to compareTo would slip through. They should also cover a missing start, a missing end and both missing, checking the true or false answers together with the null durations. One more case should confirm that a moment past the end yields exactly Duration.ZERO.

@@ -4,7 +4,9 @@
  * OffsetDateTime values, refund details and a refund flag, a review, and a TVODPricePaidContent
  * price. Every field starts null, and each has both a fluent setter returning this and a plain
  * setter that assign the same field. equals and hashCode use all nine fields, and toString lists
- * them in declaration order.
+ * them in declaration order. The start and end instants together form the access window, and the
+ * methods ending in At answer whether that window has started, has ended or is active at a moment
+ * the caller supplies, and how long it is until either end of it.
  */
 package io.elvotec.api.models;
 
@@ -14,6 +16,7 @@
 
 import java.util.Objects;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 public class PaidContentByAccountResponse {
@@ -27,10 +30,16 @@
     private Integer remainingTime = null;
     /**
      * OffsetDateTime keeps the offset the time was given with, so two values for the same moment
-     * with different offsets are not equal, and that carries into this class's equals.
+     * with different offsets are not equal, and that carries into this class's equals. The access
+     * window methods compare instants instead, so there the offset makes no difference. This is
+     * the first moment inside the window; null means the window has no known start.
      */
     @SerializedName("start_time")
     private OffsetDateTime startTime = null;
+    /**
+     * First moment after the access window; null means the window has no known end. The time until
+     * the end is worked out from this value alone and does not involve remainingTime.
+     */
     @SerializedName("end_time")
     private OffsetDateTime endTime = null;
     @SerializedName("content_data")
@@ -49,6 +58,21 @@
     private TVODPricePaidContent tvodPrice = null;
 
     /**
+     * Measures from moment to boundary by instant, whatever offsets the two carry. The result is
+     * never negative: a boundary already reached gives Duration.ZERO, and a null boundary gives
+     * null.
+     */
+    private static Duration timeUntil(OffsetDateTime moment, OffsetDateTime boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        if (!moment.isBefore(boundary)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, boundary);
+    }
+
+    /**
      * Indents every line after the first of a nested value by four spaces, so nested blocks such
      * as contentData or refund sit inside this one; null prints as null.
      */
@@ -125,8 +149,42 @@
         return this.startTime;
     }
 
+    /**
+     * Time from the given moment until access ends. Duration.ZERO once it has ended, and null when
+     * the record has no end time, so null means open-ended and not expired.
+     */
+    public Duration getTimeUntilEndAt(OffsetDateTime moment) {
+        return timeUntil(moment, this.endTime);
+    }
+
+    /**
+     * Time from the given moment until access starts. Duration.ZERO once it has started, and null
+     * when the record has no start time, even though hasStartedAt is true in that case.
+     */
+    public Duration getTimeUntilStartAt(OffsetDateTime moment) {
+        return timeUntil(moment, this.startTime);
+    }
+
     public TVODPricePaidContent getTvodPrice() {
         return this.tvodPrice;
+    }
+
+    /**
+     * True from the end time onwards, the end time itself included. A record without an end time
+     * never ends.
+     */
+    public boolean hasEndedAt(OffsetDateTime moment) {
+        // isBefore looks at the instant only; compareTo would also weigh the local time when the
+        // instants match.
+        return this.endTime != null && !moment.isBefore(this.endTime);
+    }
+
+    /**
+     * True from the start time onwards, the start time itself included. A record without a start
+     * time counts as already started.
+     */
+    public boolean hasStartedAt(OffsetDateTime moment) {
+        return this.startTime == null || !moment.isBefore(this.startTime);
     }
 
     @Override
@@ -134,6 +192,15 @@
         // Uses exactly the fields equals compares, so equal responses always produce identical
         // hashes.
         return Objects.hash(new Object[]{this.contentId, this.remainingTime, this.startTime, this.endTime, this.contentData, this.refund, this.review, this.canRefund, this.tvodPrice});
+    }
+
+    /**
+     * True while the given moment lies inside the access window: at or after the start time and
+     * before the end time. A missing time does not limit the window on its side, so a record with
+     * neither time is active at every moment.
+     */
+    public boolean isActiveAt(OffsetDateTime moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
     }
 
     /**
